AutoHeightImageView sits in the template grid, so onMeasure runs for every cell on every layout pass, including during scrolling and rebinding. Today each pass first runs the full default ImageView measurement and then throws that result away. It also recomputes the rounded aspect ratio, even when the drawable has not changed size. Measuring a cell should cost only what it needs. The view should produce exactly the same width and height as today, for every drawable. Views without a usable drawable should still get the default measurement.

Right now onMeasure always starts with super.onMeasure(widthMeasureSpec, heightMeasureSpec). It then reads the drawable. If the drawable is present and its intrinsic width is positive, it computes the height and calls setMeasuredDimension with the column width and that height, both wrapped as EXACTLY specs. In that branch, whatever the superclass measured is overwritten immediately. The parent's specs never influence the result there, so the default measurement is pure overhead. It is also the most expensive part of the method, because ImageView's own measurement resolves adjusted sizes and padding against the specs.

The second cost is calcAspectRatio. It runs on every pass: a float division, two redundant multiplications by one, a promotion to double, Math.ceil, and two multiplies. The inputs are the drawable's intrinsic width and height, and between passes these almost never change. The grid adapter probably triggers many measure passes per bound image, so the same ratio is recomputed over and over for identical inputs.

I reorder onMeasure so the drawable check comes first. When the drawable is null or its intrinsic width is not positive, the method calls super.onMeasure and returns. That is exactly the fallback the header comment promises. Otherwise it skips the superclass and goes straight to setMeasuredDimension. ImageView probably resolves resource and URI drawables when they are set, not during measure, so getDrawable already returns the right drawable before any measure pass. I want to keep that assumption in mind, but the old code also read getDrawable only after super.onMeasure to decide the size, so in practice the decision rests on the same drawable.

For the ratio I remember the intrinsic width and height that the last height was computed from, along with the resulting height. Three int fields are enough. The width and height start at -1, so the first real drawable always misses. I considered invalidating in setImageDrawable and its siblings instead. But a drawable can change its intrinsic size without being replaced, for example a placeholder that transitions or a drawable that mutates. Keying the cache on the observed intrinsic size covers both cases and needs no extra overrides. columnWidth is fixed in the constructor and never reassigned, so it does not need to be part of the key.

In calcAspectRatio, the line ratio = 1.f * ratio is a no-op, and 1.f * height is exactly height for a float. I drop both. The rounding expression stays exactly as it is, including the promotion through double and the 0.01f factor. The public result must be bit-for-bit identical, because the activity calls this method directly to size the same cells in its adapter.

Take a 300 by 400 drawable in a 465 px column. Today each pass runs the full ImageView measurement, then computes 400 / 300 = 1.3333, rounds it up to 1.34 and sets the height to (int) 623.1 = 623. With the new code, the first pass computes 623 and stores it against 300 and 400. Every later pass with the same drawable reads 623 directly and never calls the superclass. If the drawable becomes 400 by 300, the key no longer matches. The ratio is recomputed as 0.75, the height becomes (int) 348.75 = 348, and the cache is updated. With no drawable, or one reporting an intrinsic width of -1, as colour drawables do, the superclass measurement runs exactly as before.

Edge cases follow the same rules as before. A positive width with a non-positive height still goes through calcAspectRatio and gets whatever height it produced before. The cache just stores that value too. A zero width never reaches the cache, because the width must be positive. The measured specs still wrap the size in EXACTLY, unchanged, so getMeasuredWidth and getMeasuredHeight report the same numbers. I add one sentence to the class header saying the height is recomputed only when the intrinsic size changes. The sentence about falling back to the default measurement remains true as written.

A test should pin several things. calcAspectRatio must still return 1.34 for 300 by 400, 1 for a zero width and 0.75 for 400 by 300. Measuring twice with the same drawable must give the same dimensions. Swapping to a differently sized drawable must update the height rather than reuse the stale one. A view with no drawable must still get the spec-driven default size.

Nothing outside this class has to change. calcColumnWidth is untouched. calcAspectRatio keeps its signature and results. The new fields are private.

@@ -2,7 +2,7 @@
  * Sizes an image view to a fixed column width, computed once from the screen width, and a height
  * that follows the drawable's height-to-width ratio. FIT_XY then stretches the image to fill that
  * box. onMeasure keeps the default measurement when there is no drawable or its intrinsic width is
- * not positive.
+ * not positive. The height is recomputed only when the drawable's intrinsic size changes.
  */
 package com.qihoo.mm.camera.collage.pick.template.view;
 
@@ -18,6 +18,10 @@
 public class AutoHeightImageView extends AppCompatImageView
 {
   private int columnWidth;
+  // Intrinsic size of the drawable that cachedHeight was computed for; -1 until the first measure.
+  private int cachedIntrinsicWidth = -1;
+  private int cachedIntrinsicHeight = -1;
+  private int cachedHeight;
 
   public AutoHeightImageView(Context context)
   {
@@ -51,8 +55,7 @@
     float ratio = 1f;
     if (width != 0f)
     {
-      ratio = 1.f * height / width;
-      ratio = 1.f * ratio;
+      ratio = height / width;
     }
     // Rounds the ratio up to two decimals: 300 wide by 400 high gives 1.3333, ceil(133.33) = 134,
     // so 1.34. A zero width yields 1.
@@ -61,19 +64,24 @@
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     Drawable d = getDrawable();
-    if (d != null)
+    int width = d != null ? d.getIntrinsicWidth() : -1;
+    if (width <= 0)
     {
-      int width = d.getIntrinsicWidth();
-      if (width > 0)
-      {
-        int height = d.getIntrinsicHeight();
-        // With a 465 px column and ratio 1.34 the height is (int) 623.1 = 623, and both sizes
-        // replace whatever the parent's specs allowed.
-        int resultHeight = (int) ((float) columnWidth * calcAspectRatio(width, height));
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(resultHeight, MeasureSpec.EXACTLY));
-      }
+      // Nothing to size against: keep the default ImageView measurement.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
     }
+    int height = d.getIntrinsicHeight();
+    if (width != cachedIntrinsicWidth || height != cachedIntrinsicHeight)
+    {
+      // With a 465 px column and ratio 1.34 the height is (int) 623.1 = 623.
+      cachedHeight = (int) ((float) columnWidth * calcAspectRatio(width, height));
+      cachedIntrinsicWidth = width;
+      cachedIntrinsicHeight = height;
+    }
+    // Both sizes replace whatever the parent's specs allowed, so the default measurement,
+    // whose result would be overwritten here anyway, is skipped.
+    setMeasuredDimension(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cachedHeight, MeasureSpec.EXACTLY));
   }
 }
